The comparators are easy to lose in the creative inventory. Today the mod only appends its two blocks to the end of the vanilla Redstone Blocks tab, where they sit behind every vanilla redstone entry and among whatever other mods add there. Players who want to see everything this mod provides have no single place to look. Please give the mod its own creative tab that lists every item the mod registers, with the introspective comparator as its icon, placed after the Redstone Blocks tab. The existing entries in the Redstone Blocks tab should stay as they are.

Right now the mod registers three deferred registers in its constructor: `BLOCKS`, `ITEMS` and `BLOCK_ENTITY_TYPES`. Creative inventory presence comes only from `addCreative`, a listener for `BuildCreativeModeTabContentsEvent` that checks whether `event.getTabKey()` is `CreativeModeTabs.REDSTONE_BLOCKS` and then accepts `INTROSPECTIVE_COMPARATOR.value()` and `INTROSPECTIVE_COMPARATOR_INVERTED.value()`. So the two blocks end up appended to the vanilla redstone tab, and that is the only tab that knows about them.

The gap is that the mod has no tab of its own. That is the usual way for a mod to present its content as a group. It is also the only place a player can be sure to find everything from this mod, and it does not depend on how crowded the redstone tab is. Vanilla and NeoForge already support this through a deferred register over `Registries.CREATIVE_MODE_TAB`. Creating one follows exactly the pattern the class already uses for block entity types.

I will add a fourth deferred register, `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID)`, typed with `@NonNull` like `BLOCK_ENTITY_TYPES`, and register it on `modEventBus` next to the other three. If I left out that last call, the tab would silently never exist. That is why the constructor has to change along with the field. The tab itself is a `Supplier` field next to the block entity type suppliers, matching their style. It is built with `CreativeModeTab.builder()`, a translatable title of `"itemGroup." + MOD_ID`, `withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS)` so it sorts after the redstone tab, an icon taken from `INTROSPECTIVE_COMPARATOR.asItem().getDefaultInstance()`, and a `displayItems` callback. The icon is built lazily inside the icon supplier, so it only reads the block after registration has finished.

For the contents I considered listing the two blocks explicitly, just like `addCreative` does. I prefer walking `ITEMS.getEntries()` and accepting each item. That makes the tab mean "everything this mod registers as an item", so a future item shows up without anyone remembering to touch the tab. It also follows the approach the loot table datagen already takes over `BLOCKS.getEntries()`. The items come out in registration order. That is probably the introspective comparator first and the inverted one second, since `IntrospectiveComparatorBlock.registerTo` runs before `IntrospectiveComparatorInvertedBlock.registerTo` in the field initialisers.

I also considered routing `addCreative` through the same loop, so both tabs share one source of truth. I am not doing that. The request is to leave the redstone tab exactly as it is, and the explicit two-line version there cannot pick up anything unexpected. So `addCreative` stays untouched. The redstone tab keeps receiving the same two blocks in the same order.

The title needs a new translation key. `Component.translatable("itemGroup.introspective_comparator")` shows the raw key until the language data has an entry for it. Whether the language file is written by hand or produced by a datagen provider still has to be checked, and the matching entry has to be added there. This class cannot supply it. The new code needs imports for `Component` and `CreativeModeTab`. `Supplier` and `Registries` are already imported.

As an example, consider opening the creative inventory. Today a player sees the introspective comparator and its inverted variant only at the tail of Redstone Blocks, plus in search. With the change, that tab still ends with the same two entries. A further tab also appears after it, shows the introspective comparator as its icon and lists both blocks. Its title reads from the translation entry for `itemGroup.introspective_comparator`.

Edge cases are limited. Both the `displayItems` lambda and the icon lambda run after registries are frozen, so reading `ITEMS.getEntries()` and calling `get()` on each holder is safe there. A static initialiser would not be safe, which is why both stay inside lambdas. `withTabsBefore` only influences sorting. If another mod also claims that slot, NeoForge's tab sorting resolves the order and nothing breaks. Since the new tab's id is `introspective_comparator:introspective_comparator_tab`, it cannot clash with anything vanilla.

A test should check that the tab is registered under the mod's namespace. It should also check that its display items equal the set of items in `ITEMS`, that its icon is the introspective comparator, and that the Redstone Blocks tab still receives exactly the two comparators from `addCreative`. A quick in-game check of the tab title confirms the translation entry is in place.

@@ -10,6 +10,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,6 +41,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<@NonNull BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(
             Registries.BLOCK_ENTITY_TYPE, MOD_ID);
+    public static final DeferredRegister<@NonNull CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
+            Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     public static final DeferredBlock<@NonNull Block> INTROSPECTIVE_COMPARATOR = IntrospectiveComparatorBlock.registerTo(BLOCKS, ITEMS);
     public static final DeferredBlock<@NonNull Block> INTROSPECTIVE_COMPARATOR_INVERTED = IntrospectiveComparatorInvertedBlock.registerTo(BLOCKS, ITEMS);
@@ -54,10 +58,22 @@
             () -> new BlockEntityType<>(IntrospectiveComparatorInvertedBlockEntity::new, INTROSPECTIVE_COMPARATOR_INVERTED.get())
     );
 
+    // The mod's own creative tab, listing every item the mod registers, sorted after the vanilla redstone tab.
+    public static final Supplier<@NonNull CreativeModeTab> INTROSPECTIVE_COMPARATOR_TAB = CREATIVE_MODE_TABS.register(
+            "introspective_comparator_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS)
+                    .icon(() -> INTROSPECTIVE_COMPARATOR.asItem().getDefaultInstance())
+                    .displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+                    .build()
+    );
+
     public IntrospectiveComparator(IEventBus modEventBus, ModContainer modContainer) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
 
